In the promotion basket, the user can fold the list of lines away to leave more room for the sale pages. Any change to the basket opens it again: picking another SKU, for instance, pops the whole list back over the screen although the user has just closed it. A list the user has folded should stay folded until the user opens it again, both while the basket changes and when the screen is recreated, for example on rotation. An empty basket must still show its empty text, and a basket nobody has folded must still start open.

The fold is a tap that flips one view property. `toggleList` looks at `recyclerView.getVisibility()` and sets the opposite, and that is all that is kept of the user's choice. `updateLayoutState` then writes the same property from one input only, whether the basket is empty. The comment there says it openly: the list and the empty text end up opposite, whatever `toggleList` did before. So the two methods compete over one value, and the refresh wins every time.

The file's own header says that the empty state is recomputed after each change, so this is no rare path. Take a basket with two lines and an open list. A tap on the toggle makes the `RecyclerView` `GONE`. The user picks a third SKU, the refresh runs, `isEmpty` is false, and `recyclerView.setVisibility(isEmpty ? GONE : VISIBLE)` brings the list back. The user who folds the list to see more sale pages has to fold it again after every pick.

The root cause is that view visibility serves as the memory of a choice, while it is also the output of a computation. I want the choice in a field of its own, `isListFolded`, and visibility worked out from that field and the emptiness of the basket. `toggleList` then changes only the choice and asks `updateLayoutState` to apply it, which leaves a single place that decides whether the list shows.

A tempting smaller way is to have `updateLayoutState` leave the list alone when the basket is not empty. That fails on the first pick: the empty basket has set the list to `GONE`, and nothing would then open it. Reading the old visibility cannot help either, because `GONE` would mean both "folded by the user" and "hidden because there was nothing in it". The two reasons need to be told apart, and a field does that.

Another way is to skip the `updateLayoutState` call after a change when the list is folded. I don't like it, because the same method also sets the empty text and enables the cart button, so those would go stale. It is also public, and the promotion detail fragment calls it after it takes out a line, together with `updateItemCount` and `updatePriceInfo`. The rule has to sit inside the method so that this caller gets it without any change on its side.

With the field in place the same example goes differently. The tap sets `isListFolded` to true, and `updateLayoutState` computes `isEmpty || isListFolded` as true, so the list is `GONE`. The third pick runs the same expression with the same result, and the list stays away. The next tap sets the field to false, the expression is false, and the list is `VISIBLE` with all three lines. A basket that nobody folds has the field at its default of false, so the expression comes down to `isEmpty`, exactly as it is now.

The empty text must not follow the fold. It stays tied to `isEmpty` alone, so a folded basket with lines shows neither the list nor the text, and an empty basket shows the text whatever the field says. The comment that calls the two opposite is then no longer true for a folded basket, and I need to reword it. The cart button likewise keeps depending on `isEmpty` only; a folded list is no reason to stop someone from going to the cart.

`toggleList` already does nothing when there are no lines, and I keep that guard. It now has a second use: a tap on an empty basket must not silently store a fold, or the first pick afterwards would land in a list that stays hidden for no reason the user can see.

I consider clearing the fold whenever the basket turns out empty, since that sounds like a fresh start. It would break the recreated screen, though. A new view begins with an empty basket, and its lines probably arrive later from the server fetch, so a refresh that runs in between would wipe the restored choice. Hidden rows also offer no delete button, so a user can hardly empty a folded basket by hand. The field therefore survives emptiness, and only a toggle or a restored state changes it.

For rotation, the view can carry the fold itself through `onSaveInstanceState` and `onRestoreInstanceState`. A `Bundle` holds the state of the superclass under one key and the flag under another, which avoids a separate `Parcelable` class for a single boolean. Android saves a view's state only when the view has an id, and the fragment finds this one by `R.id.basket_layout`, so that holds. The alternative is a getter and setter with the fragment doing the saving, but that spreads a private matter of this panel over two classes.

The order of restoring and of the screen's own setup shouldn't matter. `onRestoreInstanceState` ends with `updateLayoutState`, so if lines are already there the list folds at once. If the restore comes first, the basket is still empty, the empty text shows for the moment, and the next refresh with lines reads the restored field and keeps the list away. Only the fold is saved; the lines themselves are a different matter and I leave them as they are.

A test should pin the sequence down: add a line, click the toggle, add another line, and check that the list is `GONE`, the empty text is `GONE` and the cart button is enabled; then click once more and expect the list `VISIBLE`. A second test clicks the toggle on an empty basket, adds a line and expects an open list. A third gives two layouts the same id, saves the hierarchy state of a folded one, restores it into the other and adds a line there, expecting `GONE`. `PromotionTest` already builds the layout from an activity with null attributes, so these cases probably fit beside the existing ones.

@@ -2,7 +2,8 @@
  * Keeps a promotion's basket in BasketManager.basketData and shows it as a list, with an item
  * count, a price total and a cart button. Changes come from addItem, from the server basket
  * fetched in init and from the rows' quantity buttons. After each change the adapter gets a fresh
- * copy of the lines, and the count, total and empty state are recomputed. The cart button sends
+ * copy of the lines, and the count, total and empty state are recomputed. A list the user has
+ * folded stays folded through these changes and when the view is recreated. The cart button sends
  * every line through BasketSalePageFunction and BasketResponseHandler, then goes to the cart or
  * shows the failures. The CRM setters must be called before init, as init reads their fields only
  * once.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,12 @@
  */
 public class BasketLayout extends RelativeLayout {
     /**
+     * Keys of the saved view state: the superclass's own state, and whether the list is folded.
+     */
+    private static final String STATE_SUPER = "basketSuperState";
+    private static final String STATE_LIST_FOLDED = "basketListFolded";
+
+    /**
      * Its items list is a copy of basketData's lines and is replaced whole on each refresh; the
      * line objects themselves are shared.
      */
@@ -66,6 +75,11 @@
     private boolean isShoppingCart;
     private boolean isCrmMemberPromotion;
     private String crmMemberLevel;
+    /**
+     * The user's choice to fold the list away. It is kept apart from the list's visibility, which
+     * also depends on the basket being empty; only a toggle or a restored view state changes it.
+     */
+    private boolean isListFolded;
     private OnBasketItemClickListener listener;
 
     private final View switchLayout;
@@ -178,6 +192,27 @@
     }
 
     /**
+     * Keeps the fold of the list for a recreated screen; the basket's lines are not saved here.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LIST_FOLDED, isListFolded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        isListFolded = bundle.getBoolean(STATE_LIST_FOLDED);
+        // Folds the list at once when lines are already there; with an empty basket the fold
+        // takes effect on the first refresh that has lines.
+        updateLayoutState();
+    }
+
+    /**
      * Puts a sale page's SKU into the basket; the same SKU again adds to its quantity.
      */
     public void addItem(SalePageItem item, int promotionId, int skuId, int qty, String skuProperty, double price) {
@@ -251,23 +286,29 @@
     }
 
     /**
-     * An empty basket shows its empty text in place of the list, and can't go to the cart.
+     * An empty basket shows its empty text in place of the list, and can't go to the cart. A basket
+     * with lines shows them unless the user has folded the list.
      */
     public void updateLayoutState() {
         boolean isEmpty = basketManager.basketData.getSalePageList().isEmpty();
         emptyText.setText(R.string.promote_basket_empty);
         emptyText.setVisibility(isEmpty ? VISIBLE : GONE);
-        // The list and the empty text always end up opposite in visibility here, whatever
-        // toggleList did before.
-        recyclerView.setVisibility(isEmpty ? GONE : VISIBLE);
+        // The list and the empty text never show together; a folded list with lines in it shows
+        // neither. An empty basket leaves isListFolded alone, as the lines of a recreated screen
+        // may arrive only after its fold is restored.
+        recyclerView.setVisibility(isEmpty || isListFolded ? GONE : VISIBLE);
         goToShoppingCartBtn.setEnabled(!isEmpty);
     }
 
+    /**
+     * Folds the list away or opens it again; the choice holds until the next toggle.
+     */
     private void toggleList() {
-        // Does nothing on an empty basket, so a toggle can't show an empty list over the empty
-        // text.
+        // Does nothing on an empty basket, so a tap there can't leave a fold behind that would
+        // hide the first line picked afterwards.
         if (!basketManager.basketData.getSalePageList().isEmpty()) {
-            recyclerView.setVisibility(recyclerView.getVisibility() == VISIBLE ? GONE : VISIBLE);
+            isListFolded = !isListFolded;
+            updateLayoutState();
         }
     }
 
